The home screen's keyword box only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone where the keyboard covers part of the screen. The keyboard's action key should run the same search the button runs, for goods or sites as chosen by the tab. It should still do nothing while the zone tab is active.

Today the only way to start a keyword search is through `onClick`, which fires when `searchButton` (R.id.home_search_btn) is tapped. `keywordsEdit` gets no editor-action handling at all. Whatever the keyboard shows on its action key, pressing it does not start a search. The user has to close the keyboard or reach past it to tap the button. `onClick` already holds all the search logic. It opens `GoodsSearchListActivity` when `searchMode` is 1 and `SitesSearchListActivity` otherwise, with the EXTRA_SEARCH_KEYWORDS extra taken from `keywordsEdit`.

I want the keyboard to ask for a search and to act on it. I set `EditorInfo.IME_ACTION_SEARCH` on the edit box so the key shows a search action. I then attach a `TextView.OnEditorActionListener` that reacts to that action, or to a hardware enter key-down. I considered copying the intent-building code into the listener, or pulling it out into a new helper. Calling `onClick(searchButton)` is smaller and keeps one source of truth for which activity opens and which extras it gets. If the button's behaviour changes later, the keyboard path follows it automatically.

The zone tab matters. In mode 3, `onCheckedChanged` disables both `searchButton` and `keywordsEdit`, and the button must not fire there. A disabled EditText normally receives no editor actions. Even so, the listener checks `searchButton.isEnabled()` before delegating, so the keyboard path obeys exactly the same rule as the button. The listener also calls `hideKeyboard(keywordsEdit)`, which this class already uses when switching to tab 3, so the keyboard does not linger over the list that opens. Soft keyboards pass a null event with the action id, so `event` has to be null-checked before reading its key code. For the enter key I only react to `ACTION_DOWN`, so one press does not start two searches. Any other action id or key returns false, which leaves default handling alone. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Take the word "pizza" typed with tab 1 checked, then the keyboard's search key. Today nothing happens. With the listener, `GoodsSearchListActivity` starts with EXTRA_SEARCH_KEYWORDS "pizza", exactly as a tap on the button would. With tab 2 checked, the same key opens `SitesSearchListActivity` with "pizza". With tab 3 checked the button is disabled, so the listener consumes the key and nothing starts, matching today's tap behaviour there.

A test should check three things. First, the search action in mode 1 starts the goods list with the typed keywords. Second, in mode 2 it starts the site list. Third, in mode 3 no activity starts. A test should also check that an enter key-up alone does not start a second activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.talrovio.android.goods.AppUtil;
 import cn.talrovio.android.update.UpdateChecker;
@@ -134,6 +136,26 @@
         keywordsEdit = (EditText) findViewById(R.id.home_keywords_edittext);
         searchButton = (Button)findViewById(R.id.home_search_btn);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button, and only while the button is enabled, so zone mode still ignores it.
+        keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!searchAction && !enterDown) {
+                    return false;
+                }
+                if(searchButton.isEnabled()) {
+                    hideKeyboard(keywordsEdit);
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
         
         gridView = (GridView) findViewById(R.id.home_grid);
         gridAdapter = new HomeGridAdapter(this);
